The browse test can fail for timing reasons rather than real faults. The photo titles are read as soon as the grid exists, even if it is still filling. An entry in a container list that is not a DIDL object, or is empty, throws instead of being passed over. The test should wait for real content.

The test walks the device browse by taps and waits with host.run at each step. Two of those waits stop too early or break on content they do not expect. The grid wait only checks that host.find(GridView.class) is not null. The titles are read straight after that, so a grid the adapter has only partly filled gives a short list. If the grid shows one item at that moment, shown is ["sea"], and the assertEquals against ["sea", "sunset"] fails. Nothing is wrong with the app in that case; the list was just read too soon.

The open helper casts every list entry to DIDLObject and calls getTitle. A null entry throws a NullPointerException, and any other object throws a ClassCastException. Either one escapes the lambda and ends the wait at once, with an exception instead of the screen text the helper means to report.

For the grid, I fold the readiness test into the same host.run call. It waits until the grid exists and holds at least two items, then reads it. I use at least two rather than exactly two, so a grid with an extra photo still reaches the assertEquals and fails there with the full list in view. The 20000 ms limit and host.screen() as the failure message stay as they are. A grid that never fills still fails with the screen shown.

For open, each entry is read once into a local. It is compared only when it is a DIDLObject, so a null or foreign entry is skipped and the loop goes on. With a null at position 0 and "Photos" at position 1, the present code throws, while the new code taps position 1. The matching rule, the tap and the timeout stay the same.

Neither change weakens a check. The titles are still compared exactly, and open still fails if the title never shows up.

@@ -39,9 +39,13 @@
 			MediaContainerView list = host.find(MediaContainerView.class);
 			// The list may not exist yet or may still be filling, so each pass looks again until
 			// the title appears or 20 seconds pass.
-			for (int i = 0; list != null && i < list.getCount(); i++)
-				if (title.equals(((DIDLObject) list.getItemAtPosition(i)).getTitle()))
+			for (int i = 0; list != null && i < list.getCount(); i++) {
+				Object item = list.getItemAtPosition(i);
+				// An entry that is not a DIDL object (or an empty slot) has no title to match, so it
+				// is passed over instead of ending the wait with an exception.
+				if (item instanceof DIDLObject && title.equals(((DIDLObject) item).getTitle()))
 					return list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			}
 			return false;
 		}));
 	}
@@ -57,7 +61,12 @@
 		host.top().findViewById(R.id.device_content).performClick();
 		open("Photos");
 		open("All");
-		assertTrue(host.screen(), host.run(20000, () -> host.find(GridView.class) != null));
+		// The grid can appear before the browse has filled it, so the wait lasts until it holds at
+		// least the two photos of the media store; reading it earlier would compare a partial list.
+		assertTrue(host.screen(), host.run(20000, () -> {
+			GridView grid = host.find(GridView.class);
+			return grid != null && grid.getCount() >= 2;
+		}));
 		GridView photos = host.find(GridView.class);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < photos.getCount(); i++)
